Each deposit question in the expandable list can show only one answer row, because every group is fixed at exactly one child. Some answers read better as several separate paragraphs or steps. Today, putting a list or array under "content" shows its raw string form in one row: brackets for a list, a type-and-hash string for an array. The list should show one child row per element when "content" holds a list or an array. Plain values, including missing ones, should keep showing exactly one row. A group that ends up with no answer rows should not show an expand arrow.

The adapter turns each map in `dataList` into one group with exactly one child. `getChildrenCount` returns the constant 1 whatever the group holds. `getChild` ignores `childPosition` and returns whatever sits under "content". `getChildView` reads "content" straight from the map and shows its `toString()`, or an empty string when it is null. The one-child assumption is therefore hard-coded in four places: the count, the child lookup, the child id comment, and the child view. It is also repeated in the comments at the top of the file and on the class.

The gap is that an answer cannot be split. If a caller wants a question answered in several paragraphs, the only option is to cram them into one string. Putting a `List` under "content" looks like the natural move, but today it renders badly. Take a map with title "Refund" and content the list "Step one", "Step two". Today `getChildrenCount` gives 1 and the single child row reads "[Step one, Step two]". A `String[]` is worse, because arrays don't override `toString` and the row shows the class name and a hash. An empty list shows one row reading "[]". None of these is useful, so supporting collections is a real gap.

I want the rule to be simple and to follow the map's own shape. A `List` under "content" gives one child per element. An `Object[]` gives one child per element. Anything else gives a single child holding that value. That last case covers a `String`, any other object, and null. One private helper in the adapter returns the child values of a group as a `List<?>`. For a list it returns the list itself. For an array it returns `Arrays.asList` over it, which wraps without copying. For everything else it returns `Collections.singletonList(content)`. `singletonList` accepts null, so a map without "content" still yields exactly one child whose value is null. The child view already turns null into an empty string, so a missing answer keeps looking the way it does now.

With that helper in place, the four one-child spots all delegate to it. `getChildrenCount` returns the helper's size. `getChild` returns the element at `childPosition`, so `childPosition` finally means something. `getChildView` takes its value from `getChild(groupPosition, childPosition)` instead of reading the map directly, so the view and the data accessor cannot drift apart. `getChildId` already returns `childPosition`, so its code stays; only its comment, which claims the id is always 0, becomes false and needs mending. With several children the ids are distinct within a group, which is all `BaseExpandableListAdapter` needs here. `hasStableIds` stays false, and its comment about bare positions stays true.

Another approach would be a different data shape, such as separate "content1", "content2" keys or a separator character inside one string that the adapter splits on. The keys idea invents a naming scheme that callers would have to learn, and it doesn't say how many children there are. Splitting on a separator would change the meaning of existing strings that happen to contain that character, which could alter what current callers see. Recognising collection types changes nothing for string content, because a `String` is neither a `List` nor an `Object[]`. For every existing caller that passes strings, the count stays 1 and the row text is the same string.

The caller in `CompanySignDetailActivity` builds `dataList` and passes it to the constructor. The constructor signature and the map keys stay as they are, so that call compiles and behaves the same for the string content it probably uses. Whether it ever puts a list under "content" today would still have to be checked. If it did, those rows would now split instead of showing the bracketed text, and that split is the intended difference.

Some element types need care. A list containing nulls gives rows for those positions, and the existing null-to-empty conversion in `getChildView` shows them as blank rows. A primitive array such as `int[]` is not an `Object[]`, so it falls through to the single-value case and keeps its current odd rendering. I accept that, because answers are text and nobody should be passing primitive arrays. A `List` that is not a `List<String>` still works, because each element goes through `toString()` the same way a single value does now.

The empty collection is the case that needs a decision. An empty list or empty array yields zero children. Before, it yielded one row with "[]" or a hash string. Zero children is the honest result, but it leaves a group whose arrow promises content that never appears. Expanding it flips the icon to `icon_under` and shows nothing beneath. So in `getGroupView`, when `getChildrenCount(groupPosition)` is 0, I make the arrow `ImageView` invisible instead of choosing an arrow drawable. I use `INVISIBLE` rather than `GONE` so the title keeps its position and lines up with its neighbours. Groups with children keep the current down-when-expanded, right-when-collapsed logic.

Since `getGroupView` inflates a fresh view on every call and never reuses `convertView`, setting visibility has no recycling side effect. No later call can inherit an invisible arrow from an earlier group, so I don't need an explicit branch that sets it back to visible. This does assume the arrow is visible by default in `item_exlistview_parent_layout`, which is probably so given that it always shows today. If group views are ever recycled later, that branch will have to reset visibility, and I'll note this in the comment next to the check.

The child row recycling needs no changes. `ChildHolder` caches the content `TextView`, and every call sets the text anew, so a recycled row that showed element 1 of one group correctly shows element 0 of another. `isChildSelectable` stays false for every child, so several answer rows remain non-clickable, which matches how the single row behaves.

One more point concerns references. The adapter already holds the caller's outer list by reference. With collection content, it also reads the inner lists live, and `Arrays.asList` gives a live view of an array. If the caller mutates an inner list, the child count changes on the next layout pass, as with the outer list, and the caller must call `notifyDataSetChanged`. I'll say in the class comment that the inner lists are held by reference too, so nobody expects a snapshot.

To recap the behaviour: content "Text" gives one row "Text", as now. Content null gives one row "", as now. The list "Step one", "Step two" gives two rows, "Step one" and "Step two", instead of one row "[Step one, Step two]". An empty list gives no rows and no visible arrow, instead of one "[]" row. Finally, `new String[]{"A"}` gives one row "A" instead of a type-and-hash string.

A test should pin these cases down. For a map with a two-element list, it should check `getChildrenCount` is 2 and that `getChild` at positions 0 and 1 returns each element. A string keeps a count of 1 and `getChild(g, 0)` returns that string. A missing key keeps a count of 1 with a null child. An empty list gives a count of 0. An `Object[]` gives its length. On the view side, a group built from an empty list should have its arrow `ImageView` invisible whether or not it is expanded. A group with children should show `icon_under` when expanded and `icon_right` when collapsed, as it does now.

Finally, the comment at the top of the file and the class comment both say each group has one child row. They will be rewritten to describe the list and array rule and the hidden arrow. The Chinese comment on `getChildrenCount` says each group has only one entry, which would now be false, so it goes, replaced by one explaining that the count follows the content's shape. The Chinese arrow comment stays and gets an English line for the no-children case.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of maps: every map becomes one group row showing its
- * title, with one child row under it showing its content, and the group's expand state picks the
- * arrow icon. Group views are built fresh on each call, while child views are recycled through a
- * ChildHolder stored as the view's tag.
+ * title, with child rows under it showing its content: one row per element when the content is a
+ * list or an array, otherwise a single row. The group's expand state picks the arrow icon, and a
+ * group without any child rows shows no arrow. Group views are built fresh on each call, while
+ * child views are recycled through a ChildHolder stored as the view's tag.
  */
 package com.ixreren.worker.cashDeposit.adapter;
 
@@ -17,12 +18,17 @@
 
 import com.ixreren.worker.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Deposit questions and answers: each group is one map with "title" for the header and "content"
- * for its single child row. The list is the caller's, held by reference.
+ * for its answers. A List or an array under "content" gives one child row per element, so a
+ * question can carry several answer paragraphs; any other value, including a missing one, gives a
+ * single child row. The list is the caller's, held by reference, and so are the content lists
+ * inside it.
  */
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
     private LayoutInflater mInflater;
@@ -41,8 +47,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // 每组只有一条内容
-        return 1;
+        // The count follows the content: its size for a list or an array, otherwise one row.
+        return getChildItems(groupPosition).size();
     }
 
     @Override
@@ -53,9 +59,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition is ignored because each group has one child; the value is null when the
-        // map lacks content.
-        return dataList.get(groupPosition).get("content");
+        // childPosition picks the element when the content is a list or an array; for any other
+        // value the single child is that value itself, null when the map lacks content.
+        return getChildItems(groupPosition).get(childPosition);
     }
 
     @Override
@@ -65,7 +71,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // With one child per group, childPosition and so this id are always 0.
+        // The id is the child's position, so it is distinct only within its own group.
         return childPosition;
     }
 
@@ -87,7 +93,11 @@
         // A missing title shows as empty text; calling toString on it directly would throw.
         tvTitle.setText(title == null ? "" : title.toString());
         // 展开时箭头向下，收起时向右
-        if (isExpanded) {
+        // A group without child rows has nothing to expand, so it shows no arrow. The view is
+        // inflated fresh on every call, so no earlier group's visibility carries over.
+        if (getChildrenCount(groupPosition) == 0) {
+            ivTitle.setVisibility(View.INVISIBLE);
+        } else if (isExpanded) {
             ivTitle.setImageResource(R.drawable.icon_under);
         } else {
             ivTitle.setImageResource(R.drawable.icon_right);
@@ -109,7 +119,7 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        Object content = dataList.get(groupPosition).get("content");
+        Object content = getChild(groupPosition, childPosition);
         childHolder.tv_content.setText(content == null ? "" : content.toString());
         return convertView;
     }
@@ -121,6 +131,22 @@
     }
 
     /**
+     * Returns the child values of one group. A List under "content" is returned as it is and an
+     * array is wrapped without copying, so each element becomes one child; any other value,
+     * including null, becomes the single element of a one-item list.
+     */
+    private List<?> getChildItems(int groupPosition) {
+        Object content = dataList.get(groupPosition).get("content");
+        if (content instanceof List) {
+            return (List<?>) content;
+        }
+        if (content instanceof Object[]) {
+            return Arrays.asList((Object[]) content);
+        }
+        return Collections.singletonList(content);
+    }
+
+    /**
      * Caches the content TextView of one child row.
      */
     class ChildHolder {
